The push tests check that an id not yet on the app server gets posted and marked. Nothing checks the other half of that rule: once the id is marked, a later wallpaper start must not post it again. A regression that re-registers on every show, hitting the app server on each restart, would pass today. A case for this restart path is needed.

Today idNotOnServerIsPostedToAppServerAndMarked does everything inline. It starts the Python stub on a free port, reads the stub's first line to confirm it is listening, and sets serverUrl. It then registers with "sender", shows the wallpaper and waits for the registration task. Finally it checks that isRegisteredOnServer is true and that the stub echoed "registered appId=<package> regId=<id>". The test stops there. The second start, where the id is already both present and marked, is never exercised. That is the path every restart of a wallpaper whose id is marked takes, so it is the one most worth pinning down.

A second test needs the same stub setup: the ProcessBuilder, the UTF-8 reader, the readiness assertion on the port line and the serverUrl property. Copying those lines would leave two places to keep in step. I move them into a small helper that takes the port, stores the process in the server field so stopServer still kills it, and returns the reader. The existing test then calls the helper, and all of its assertions stay. I use a helper rather than an @Before because serverRefusingUnregistersFromPushService deliberately has no stub on its port, and the two push-path tests need none.

The new test registers, shows a first wallpaper and waits for its registration. It checks the stub's echo line as the existing test does, then hides that wallpaper and shows a second one. With the id marked on the server, the second show should start no registration task, so getmRegisterTask() must be null right after show(). I then run the host for 40 frames, matching how the other tests give the band time. After that the registration id must still equal the one captured before the first show, and isRegisteredOnServer must stay true.

I considered killing the stub before the second show, so that any stray post would fail and drop the id, as the refusing test shows. Process.destroy does not promise the port is released at once, though, and the null task check already catches a second registration directly. So I leave the stub running and rely on stopServer to clean up.

For an example, take freePort() returning some port p. Both tests now set serverUrl to "http://127.0.0.1:p/push" through the helper, and the existing test still expects the echoed line for its id. In the new test, the first show yields a non-null task that is cleared after awaitRegistration. Under the present code the second show is never reached. With the new case, the second show must give a null task, and getRegistrationId(app) must return the same id string as before, not "".

@@ -64,6 +64,16 @@
 		}
 	}
 
+	private BufferedReader startServer(int port) throws Exception {
+		server = new ProcessBuilder("python3", "stubs/app_server.py", String.valueOf(port)).redirectErrorStream(true).start();
+		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
+		// The stub's first line names its port, which shows it is listening before the test goes
+		// on.
+		assertTrue(out.readLine().contains(String.valueOf(port)));
+		System.setProperty("serverUrl", "http://127.0.0.1:" + port + "/push");
+		return out;
+	}
+
 	@Test
 	public void pushedMessageShowsInRunningBandAndAfterRestart() throws Exception {
 		final WallpaperHost running = show();
@@ -98,13 +108,7 @@
 
 	@Test
 	public void idNotOnServerIsPostedToAppServerAndMarked() throws Exception {
-		final int port = freePort();
-		server = new ProcessBuilder("python3", "stubs/app_server.py", String.valueOf(port)).redirectErrorStream(true).start();
-		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-		// The stub's first line names its port, which shows it is listening before the test goes
-		// on.
-		assertTrue(out.readLine().contains(String.valueOf(port)));
-		System.setProperty("serverUrl", "http://127.0.0.1:" + port + "/push");
+		final BufferedReader out = startServer(freePort());
 		// An id that exists before the show makes the engine post it to the app server from its
 		// registration task.
 		GCMRegistrar.register(app, "sender");
@@ -113,6 +117,24 @@
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 		// The stub echoes back the package and the id it received in the post.
 		assertEquals("registered appId=" + app.getPackageName() + " regId=" + regId, out.readLine());
+	}
+
+	@Test
+	public void idAlreadyOnServerIsNotPostedAgainAfterRestart() throws Exception {
+		final BufferedReader out = startServer(freePort());
+		GCMRegistrar.register(app, "sender");
+		final String regId = GCMRegistrar.getRegistrationId(app);
+		final WallpaperHost first = show();
+		awaitRegistration(first);
+		assertEquals("registered appId=" + app.getPackageName() + " regId=" + regId, out.readLine());
+		first.hide();
+		// The id is now marked on the app server, so a restarted wallpaper starts no registration
+		// task and keeps the same id.
+		final WallpaperHost second = show();
+		assertNull(second.pushData().getmRegisterTask());
+		second.run(40);
+		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 	}
 
 	@Test
